The shared test helper for the live stand-in can only write to it: tests can store an item, post to a collection or patch one, but they cannot read back what the app itself sent there, and they cannot remove an item again. So a test that drives a presenter (booking, following, closing a function) can only check labels on screen, not what actually reached the service. Tests should be able to fetch an item from the stand-in by path and delete one, the same way a try would, without authorization, so their checks can rest on the service state.

Today the helper offers three calls on the loopback services: put and patch address an item under the live stand-in's base path, and post addresses a collection anywhere on the loopback server and hands back the new item's id. Each of the three builds its own ClientResource, sets the no-authorization option with the same singletonMap line, adds the JSON field and sends. There is no read and no delete.

That gap shows in how the tests are written. A booking or follow test waits on the main looper until a button label changes, then stops. Whether the presenter actually sent the right body to the stand-in stays unchecked, because the only access a test has to the stand-in is writing. Likewise a test that seeds an item, for example a closed function under the rbac path, has no way to take it out again to see the app react to the change within the same test.

So I want two more calls beside the existing ones: get, which reads an item under the stand-in's base path and returns it as a JSON object, and delete, which removes an item under that path. Both should behave like the writing calls: no authorization, path relative to the base path, exceptions passed on to the test as they are today.

With five calls the copied setup becomes the real burden. Every call would repeat the new ClientResource plus setOptions pair, and a later change to how a try reaches the stand-in would have to be made five times. I pull that pair into one private factory that takes the server and an absolute loopback path and returns the prepared resource. put, post and patch keep their exact signatures and their behaviour: put and patch still prefix LiveServer.BASE_PATH, post still uses the path as given, and post still returns optLong("id") of the answer. I keep the factory taking a full path rather than prefixing the base path itself, because post deliberately does not prefix it; putting the prefix inside would force post into a second variant.

Since get returns a parsed object and post already parses one with a fully qualified org.json.JSONObject, I import JSONObject once and use the short name in both. The class comment only speaks of the hosts being pointed at the stand-in, which no longer describes half of what the class holds, so it should also mention the calls a try makes on the stand-in.

For an example, a test that runs put(mServer, "/api/broadcasts/7", "{\"bid\":7,\"name\":\"math\"}") today can do nothing further with that item. With the new calls, get(mServer, "/api/broadcasts/7") sends a GET to the server's url for the base path plus "/api/broadcasts/7" and, if the stand-in probably answers with the stored body, optString("name") on the result gives "math". A following delete(mServer, "/api/broadcasts/7") sends DELETE to that same url. A post to UcSignIn.BASE_PATH + "/users" still goes to that path unchanged on the loopback server and still yields the id from the answer, so the sign-in setup of the shared stand-in keeps working.

Edge cases: reading a path that holds nothing probably makes ClientResource throw for the missing item; I let that propagate, as put and patch already propagate their failures, so a test that expects absence can catch it deliberately rather than getting an empty object that hides a wrong path. The answer of get must be a JSON object; a collection answering with an array would fail to parse, which is fine since the call is documented for items under an id. The variable in put, post and patch keeps the name resource even though the factory bears the same name; Java keeps methods and locals apart, and the existing lines stay readable.

A test pinning this down should put an item, read it back and compare a field, then delete it and check that a second read fails. The existing callers of put, post, patch, start, stop and awaitOnMain need no change.

@@ -9,12 +9,17 @@
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONObject;
+
 import servers.LiveServer;
 import servers.RestServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The live hosts (settings) pointed at the live stand-in on the loopback server. */
+/**
+ * The live hosts (settings) pointed at the live stand-in on the loopback server, and the calls a try makes
+ * on the stand-in: storing, posting, patching, reading back and deleting items.
+ */
 public final class LiveHosts {
 
     private static final String[] KEYS = {SmartLiveEnvironment.KEY_LIVE_SERVER_HOST,
@@ -49,25 +54,39 @@
 
     /** Stores an item on the live stand-in under the path's id, as a try would. */
     static void put(RestServer server, String path, String json) throws Exception {
-        ClientResource resource = new ClientResource(server.url(LiveServer.BASE_PATH + path));
-        resource.setOptions(Collections.singletonMap(ClientResource.OPTION_NO_AUTHORIZATION, true));
+        ClientResource resource = resource(server, LiveServer.BASE_PATH + path);
         resource.addField(json);
         resource.put();
     }
 
     /** Posts an item to a collection of the loopback services, as a try would; the new item's id. */
     static long post(RestServer server, String path, String json) throws Exception {
-        ClientResource resource = new ClientResource(server.url(path));
-        resource.setOptions(Collections.singletonMap(ClientResource.OPTION_NO_AUTHORIZATION, true));
+        ClientResource resource = resource(server, path);
         resource.addField(json);
-        return new org.json.JSONObject(resource.post()).optLong("id");
+        return new JSONObject(resource.post()).optLong("id");
     }
 
     /** Sends a PATCH to the live stand-in, as a try would. */
     static void patch(RestServer server, String path, String json) throws Exception {
-        ClientResource resource = new ClientResource(server.url(LiveServer.BASE_PATH + path));
-        resource.setOptions(Collections.singletonMap(ClientResource.OPTION_NO_AUTHORIZATION, true));
+        ClientResource resource = resource(server, LiveServer.BASE_PATH + path);
         resource.addField(json);
         resource.patch();
     }
+
+    /** Reads an item back from the live stand-in under the path's id, as a try would: what is stored there. */
+    static JSONObject get(RestServer server, String path) throws Exception {
+        return new JSONObject(resource(server, LiveServer.BASE_PATH + path).get());
+    }
+
+    /** Deletes the item under the path's id from the live stand-in, as a try would. */
+    static void delete(RestServer server, String path) throws Exception {
+        resource(server, LiveServer.BASE_PATH + path).delete();
+    }
+
+    /** A call on the loopback services at the given path, without authorization, as a try makes it. */
+    private static ClientResource resource(RestServer server, String path) {
+        ClientResource resource = new ClientResource(server.url(path));
+        resource.setOptions(Collections.singletonMap(ClientResource.OPTION_NO_AUTHORIZATION, true));
+        return resource;
+    }
 }
